On the stream-less poll screen, the overlay on top of the input slides in and out only when focus changes. When the input text stops being empty, the overlay vanishes at once, and when the text becomes empty again while the input is unfocused, it is not slid in as a change of visibility. Both cases should animate like a focus change. When the overlay shows must stay the same.

The overlay depends on three facts: input is enabled, the input text is empty, and the input is not focused. Only the last one reaches `VisibilityAnimator.animate`, as `!focused`. The other two sit in the `if` around the call, so when the text stops being empty the animator is no longer called at all. It leaves the composition together with its content, and the `exit` transition has no chance to run.

Take an unfocused input whose text goes from "" to "yes", for example because the view state is filled from elsewhere. Today the first composition calls `animate` with true and the next one does not call it, so the overlay disappears in one step. With the text test moved into the visibility value, the same sequence passes true and then false, which is the change that the slide needs. Going back from "yes" to "" while unfocused has the mirrored problem. The animator enters the composition already visible, and it probably treats that as its initial state, not as a change, so nothing slides in. Afterwards it sees false and then true. A quick typist gains as well: focusing starts the exit slide, and the first character no longer cuts it short.

I keep `viewType.inputEnabled` as the condition around the call. Moving it into the visibility value too would compose an animator on polls that never accept input, and it would slide an overlay out over an input that has just been switched off. That is a different situation from text changing inside a live input, so a disabled input still has no overlay and no transition. Repairing this with a second animator or a delayed removal would add state for something that the existing visibility argument already expresses.

The visible states do not change. Empty and unfocused gives true, empty and focused gives false, and any text gives false whatever the focus is. The last case used to mean no call at all. I join the two tests with `&&`, so `inputFocused` is still read only when the text is empty, and a focus change while there is text does not become a new reason to recompose. One consequence needs a check: the overlay content can now stay composed during the exit slide while the text is already non-empty. `ScreenContentLambda` should probably cope with that, but it has to be confirmed that it does not rely on an empty text.

The comment at the top and the ones beside the overlay describe focus as the only trigger, so they have to change with the logic. A test should hold focus at false, move the text from "" to "yes" and back, and assert that the overlay is still composed just after each change and settles hidden, then shown. It should also pin that text with an unfocused input keeps the overlay hidden, and that disabled input composes no overlay.

@@ -3,8 +3,9 @@
  * holding the section content and an animated input overlay. render gathers the non-null sections
  * into tabs and derives the title. It then builds two composable lambdas, the top bar and the
  * content, which ScreenScaffold.render invokes. The content lambda emits a box layout node and
- * renders StreamLessContent into it. While input is enabled and the input text is empty, it also
- * slides ScreenContentLambda in or out according to focus. At the end, render registers itself
+ * renders StreamLessContent into it. While input is enabled, it also slides ScreenContentLambda
+ * in when the input text is empty and the input is not focused, and out when either of these
+ * stops being true. At the end, render registers itself
  * with its restart scope so it can be recomposed with the same arguments, and the
  * DialogHost.Listener callbacks do no work.
  */
@@ -167,21 +168,24 @@
                                 ((changedExtra shl 9) and 0x1c00),
                             0
                         )
-                        // Input overlay, shown while the input text is empty
-                        if (viewType.inputEnabled &&
-                            ((viewState.inputText as ObservableValue).currentValue() as String).length == 0
-                        ) {
-                            // The overlay is visible only while the input is not focused.
-                            val focused = (viewState.inputFocused as ObservableValue).currentValue() as Boolean
+                        // Input overlay, composed for as long as input is enabled, so that a change
+                        // of the input text runs the slide transitions just like a change of focus
+                        if (viewType.inputEnabled) {
+                            val inputEmpty =
+                                ((viewState.inputText as ObservableValue).currentValue() as String).length == 0
+                            // The overlay is visible only while the input is empty and not focused.
+                            // Focus is not read while there is text.
+                            val overlayVisible = inputEmpty &&
+                                !((viewState.inputFocused as ObservableValue).currentValue() as Boolean)
                             val enter = SlideTransitions.enter(ToIntLambda)
                             // Since OverlayExitOffset returns its input unchanged, the exit slide
                             // covers the full offset it is given.
                             val exit = SlideTransitions.exit(OverlayExitOffset)
                             val overlayModifier = UiModifier.EMPTY as UiModifier
-                            // Placed at the overlay alignment inside the box; visibility toggles
-                            // with focus and animates with the slide enter and exit.
+                            // Placed at the overlay alignment inside the box; visibility follows
+                            // the input text and focus and animates with the slide enter and exit.
                             VisibilityAnimator.animate(
-                                !focused,
+                                overlayVisible,
                                 boxScope.align(overlayModifier, BoxAlignment.Presets.overlayAlignment()),
                                 enter, exit, null,
                                 ComposableLambdas.composableLambda(
